The option to also delete media files, in the clear-log confirmation body, should behave as one checkbox that always edits the flag it displays. Today the row and the box are two separate controls, so assistive technology gets a plain clickable label plus a checkbox without its label. If the body is recomposed with a different state, taps still change the earlier one while the box shows the new one. That matters for a choice about deleting files. Tapping the box or the text should keep working, and the layout should stay as it is.

The clear-log body draws a row holding a checkbox and a label, and there are two ways to change the flag. The row is clickable and runs a BooleanToggleAction in mode 0, while the Checkbox has its own onCheckedChange that writes the value it receives. The box reads state.value directly on every composition. So the display follows whatever state the instance currently has, but both write paths go through handlers held by remember calls that have no key.

That mismatch is the first fault. A remember without keys keeps what it built on first composition, including the state captured then. A call such as LogActionsContent(deleteMedia, 1)() builds a fresh instance each time its lambda runs, yet the remembered slots survive as long as the position in the composition does. If the second instance carries another MutableState, the box shows the new one and the taps go to the old one. The screen probably passes the same remembered state every time, so this likely stays hidden today, but the class takes the state as a parameter and ought to honour it.

To make it concrete, take a first state A holding false, replaced at the same position by a state B also holding false. Under the present lines a tap on the label runs the action built around A, so A becomes true, B stays false and the box remains unticked. A tap on the box itself does the same, because its lambda captured A as well. With the handler keyed on the state, the change from A to B rebuilds it, the tap writes true to B, and the box ticks.

The second fault is in what the row claims to be. A clickable with no role says nothing about being checked, and the Checkbox nested inside is a toggle of its own with no label text attached. A screen reader user therefore meets two stops for a single setting: one with the words but no checked state, and one with the checked state but no words. Keyboard focus has the same duplicate stop.

Adding a key to both remember calls would cure only the stale write and leave two controls in place. I prefer to make the row itself the control: toggleable with the current value and Role.Checkbox, and a Checkbox whose onCheckedChange is null so that it only draws. Then there is one handler to keep correct, and the label, the role and the checked state belong to the same node. I keep remember for that handler, now with state as its key, which fits how the file already holds its callbacks.

Passing null has a side effect on layout that has to be dealt with. An interactive Material checkbox reserves a minimum touch target, 48.dp by default, and a display-only one does not, so the row would shrink and the label would move towards the box. Giving the Checkbox a size of 48.dp keeps that space, with the mark centred in it. The vertical padding of 4.dp stays inside the toggle area, just as it sits inside the clickable area now.

Ordinary taps give the same result as before. With the flag at false, a tap on the text or on the box makes it true, and another tap after recomposition makes it false again. The row now writes the negation of the value it displayed instead of running a toggle action, so two taps landing before a recomposition would both write the same value; that is already how the checkbox path works, and it matches what the user saw. The comments on the two paths, and the opening remark about the row click and the checkbox, stop being true and need rewriting.

A test should find exactly one toggleable node in the body, carrying the label and the checkbox role, and check that clicking it moves the flag from false to true and back. A second test should compose the body with one state, swap in another at the same position, click, and assert that only the second changed. Any existing UI test that looks for the checkbox as a node separate from its label would have to target the row instead, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Draws one of three pieces of log-screen UI, chosen by kind and driven by one shared Boolean
- * state. The two icons only read the state. The clear-log body both reads and writes it, so the
- * row click and the checkbox edit the same flag. Because kind is fixed at construction, an
- * instance always renders the same branch and recomposes only when the state value changes.
+ * state. The two icons only read the state. The clear-log body both reads and writes it, through
+ * one toggle that covers the whole row and always edits the state that the box displays. Because
+ * kind is fixed at construction, an instance always renders the same branch and recomposes only
+ * when the state value changes.
  */
 package settings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.Accent
 import theme.TextPrimary
@@ -62,22 +64,29 @@
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Making the whole row clickable means tapping the label also flips the flag,
-                // through BooleanToggleAction mode 0. Without keys, remember keeps the handler
-                // built on first composition, along with the state it captured then.
+                // The whole row is the checkbox control, so the box and its label are a single
+                // target for touch, focus and accessibility. The handler is keyed on state: if
+                // the body is recomposed with a different state, taps edit the one on display.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember { BooleanToggleAction(state, 0) })
+                        .toggleable(
+                            value = state.value,
+                            role = Role.Checkbox,
+                            onValueChange = remember(state) {
+                                { checked: Boolean -> state.value = checked }
+                            }
+                        )
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox writes the value it is given instead of toggling the flag. Both
-                    // paths therefore leave the state as the opposite of the box shown before the
-                    // tap.
+                    // With a null callback the box only draws the value and leaves input to the
+                    // row. It then no longer reserves the minimum touch target by itself, so the
+                    // explicit size keeps the row height and the label position.
                     Checkbox(
                         checked = state.value,
-                        onCheckedChange = remember { { checked: Boolean -> state.value = checked } },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(checkedColor = Accent)
                     )
                     Spacer(Modifier.width(8.dp))
